The free-credit popup only reports a close to analytics when the user taps the close icon or the button. A back-key press or a touch outside the popup also closes it, but nothing is logged, so the close counts are short by every such exit. The used-up variant also cannot be made to wait for an explicit choice. Every way of closing the popup should log that variant's close event. Callers should also be able to open the popup so that only its own controls close it. Existing calls must behave as they do now.

Right now the dialog logs only in its two click listeners. The close icon logs "Free_credits_used_alert_closed" or "Free_credits_alert_closed" depending on isFreeMinsFinished and then calls dismiss(). The button logs "Get_Credits_Click" and opens recharge in the used-up variant. In the congratulations variant it logs "Free_credits_alert_closed". The constructor only stores the variant flag and calls super(context). That leaves the plain Dialog defaults in place: the popup is cancelable, and a back press or a touch outside it closes it. Those closes go through Dialog.cancel(), and no cancel listener is attached, so they log nothing.

That is the gap. An analyst counting close events for either alert only sees the taps. In the used-up variant this also skews the comparison with "Get_Credits_Click". A user who backs out of the "oh no" popup leaves no trace at all. A product owner may also want that popup to require a decision, either get credits or the explicit close icon, rather than vanish on a stray outside tap. The current class has no way to ask for that.

I want to keep one place that knows which close event belongs to which variant. The close icon's listener already contains exactly that if/else, so I move it into a private logCloseEvent() method. The close icon calls it. The congratulations branch of the button calls it too, since it logs the identical "Free_credits_alert_closed" event. A new cancel listener also calls it. The event names stay byte for byte the same, so the stored analytics stay comparable with what is already collected. The button's used-up branch keeps logging "Get_Credits_Click" and calling openRechargeScreen(false) exactly as before.

For the cancel listener I use setOnCancelListener rather than setOnDismissListener. Dismiss fires for every close, including the explicit dismiss() calls at the end of both click listeners, so those taps would log twice. Cancel fires only when Dialog.cancel() runs: the back key, an outside touch, or a caller calling cancel(). The click listeners call dismiss() directly and never reach it. So each path logs exactly one event.

For the option I add a second constructor taking a third boolean that decides whether back and outside touches may close the popup. The existing two-argument constructor delegates to it with true. HomeActivity builds the dialog with new DialogFreeMinutes(HomeActivity.this, freemins) and new DialogFreeMinutes(HomeActivity.this, false), and those keep the cancelable behaviour they get today. The new constructor calls setCancelable with the flag. In Dialog, both the back-key path and the outside-touch path check the cancelable state first. So setCancelable(false) alone blocks both, and I do not also need setCanceledOnTouchOutside. Passing true just restates the default, so nothing changes for the old constructor. I don't keep the flag in a field, because nothing reads it after construction.

I register the cancel listener in the constructor, not in onCreate. onCreate runs at show time, so a listener set there would silently replace any cancel listener a caller attached after construction. Setting it in the constructor lets a caller that really wants its own cancel handling replace it knowingly. The lambda calls HomeActivity.getInstance() only when the cancel happens, which matches how the click listeners already use it. The listener is harmless when the popup is not cancelable, because it simply never fires.

The header comment says every tap logs an event and then dismisses. That stays true, but it no longer tells the whole story, so I extend it to mention the back-key and outside-touch closes and the option to forbid them. The comment above the close icon listener described the per-variant choice inline. It now points at the shared helper and still says the icon never opens another screen. The button's comment, "otherwise it only logs the same event as the close icon", remains accurate because both now go through the same method.

Two examples. Take the used-up popup opened with new DialogFreeMinutes(HomeActivity.this, true) and the user presses back. Today the dialog closes and no event is logged. With the change it still closes, and "Free_credits_used_alert_closed" is logged once. Now take the same popup opened with the three-argument constructor and false. A back press or outside touch does nothing, the popup stays, and nothing is logged. Tapping the close icon logs "Free_credits_used_alert_closed" and dismisses. Tapping the button logs "Get_Credits_Click", opens recharge and dismisses. For the congratulations popup, a back press with the default constructor now logs "Free_credits_alert_closed", the same event the icon and the button log.

A test should pin down four things. A programmatic cancel() on a default-constructed dialog logs the variant's close event exactly once. Tapping the close icon or the button logs exactly one event and does not also trigger the cancel path. A dialog built with false reports isCancelable-style behaviour, meaning a back press leaves it showing. The two-argument constructor still yields a cancelable dialog. It is also worth checking that the event strings match the existing ones, so dashboards built on them keep working.

@@ -2,7 +2,8 @@
  * Shows one of two free-credit popups, chosen by the constructor flag. One is a congratulations
  * message taken from AppSharedPrefs; the other says all free credits are used and offers a button
  * that leads to recharge. Every tap logs a Firebase event against the HomeActivity instance and
- * then dismisses the dialog.
+ * then dismisses the dialog. A back-key press or a touch outside the popup logs the variant's close
+ * event too; callers may forbid those closes so that only the popup's own controls close it.
  */
 package com.apps.just4laughs.dialogs;
 
@@ -29,9 +30,25 @@
      * True selects the used-up variant, false the congratulations variant.
      */
     private boolean isFreeMinsFinished;
+    /**
+     * Same as the three-argument form with back-key and outside-touch closes allowed, which is the
+     * plain Dialog behaviour.
+     */
     public DialogFreeMinutes(@NonNull Context context,boolean isFreeMinsFinished) {
+        this(context,isFreeMinsFinished,true);
+    }
+
+    /**
+     * @param allowOutsideDismiss true lets the back key and a touch outside the popup close it,
+     *                            false keeps it open until the close icon or the button is tapped.
+     */
+    public DialogFreeMinutes(@NonNull Context context,boolean isFreeMinsFinished,boolean allowOutsideDismiss) {
         super(context);
         this.isFreeMinsFinished =isFreeMinsFinished;
+        setCancelable(allowOutsideDismiss);
+        // Only cancel() reaches this, never the dismiss() calls of the controls, so each close
+        // logs once. A caller may replace it with its own cancel listener after construction.
+        setOnCancelListener(dialog -> logCloseEvent());
     }
 
     private void uiInitialize() {
@@ -58,12 +75,8 @@
         }
 
         uiIv_closepopup.setOnClickListener(view -> {
-            // Close logs a different event per variant but never opens another screen.
-            if(isFreeMinsFinished){
-                FirebaseAnalytics.getInstance(HomeActivity.getInstance()).logEvent("Free_credits_used_alert_closed", null);
-            }else {
-                FirebaseAnalytics.getInstance(HomeActivity.getInstance()).logEvent("Free_credits_alert_closed", null);
-            }
+            // Close logs the variant's close event but never opens another screen.
+            logCloseEvent();
             DialogFreeMinutes.this.dismiss();
         });
 
@@ -74,10 +87,22 @@
                 FirebaseAnalytics.getInstance(HomeActivity.getInstance()).logEvent("Get_Credits_Click", null);
                 HomeActivity.getInstance().openRechargeScreen(false);
             }else {
-                FirebaseAnalytics.getInstance(HomeActivity.getInstance()).logEvent("Free_credits_alert_closed", null);
+                logCloseEvent();
             }
             DialogFreeMinutes.this.dismiss();
         });
+    }
+
+    /**
+     * Logs the close event of the current variant. Used by the close icon, by the button in the
+     * congratulations variant and by back-key or outside-touch cancels.
+     */
+    private void logCloseEvent() {
+        if(isFreeMinsFinished){
+            FirebaseAnalytics.getInstance(HomeActivity.getInstance()).logEvent("Free_credits_used_alert_closed", null);
+        }else {
+            FirebaseAnalytics.getInstance(HomeActivity.getInstance()).logEvent("Free_credits_alert_closed", null);
+        }
     }
 
     @Override
